The album list comes back in whatever order the hash set gives, so albums jump around between loads and recent ones can end up at the bottom. Albums after the "all" entry should be listed newest first, so the picker shows recent folders at the top.

Right now loadAlbums merges the image and video album sets into one list and uses Collections.max with ByDateComparator only to pick the cover for the synthetic "all" album. After that it passes the list through a plain HashSet to drop repeated buckets and builds a new ArrayList from it. The order of the albums below the "all" entry is therefore the hash-set iteration order, which has nothing to do with dates. The comment above the method says this outright: the others follow in hash-set order, not by date.

The obvious fix is to sort the final list by date in descending order before putting the "all" album at index 0. I would rather sort the merged list before removing duplicates and then remove them with a LinkedHashSet. A LinkedHashSet built from a collection keeps the first element of each equal group and keeps the insertion order. Sorting first therefore does two jobs. The albums come out newest first, and when a bucket holds both images and videos, the entry that survives is probably the one with the newer date, assuming Album's equality is keyed on the bucket. With the present HashSet the image entry is always the one kept, because the image set is added to the list first. The descending order comes from Collections.reverseOrder applied to the existing ByDateComparator, so no second comparator is needed. Collections.sort is stable, so albums with equal dates keep their image-before-video order. The import of LinkedHashSet is needed. HashSet stays, because parseAlbums still uses it.

The cover is still taken from Collections.max over the same list before it is sorted, so the "all" album's cover does not change. The "all" album is still inserted at index 0 after the sort, so its date of 0 never pushes it down. An empty list sorts to an empty list, and the result is still just the "all" album with an empty cover.

Example: Camera at 1700000000, Screenshots at 1700005000 and Downloads at 1690000000. Today these follow "all" in unpredictable hash order. With the change the list is all, Screenshots, Camera, Downloads. A test should pin down this order, that "all" stays first, and that a bucket appearing in both tables keeps its newer date.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -159,7 +160,7 @@
 
     // The image and video tables are queried with the same Images column names for the projection,
     // filter and sort. The newest album supplies the cover of a synthetic "all" album with id -1
-    // and date 0. That album goes first; the others follow in hash-set order, not by date.
+    // and date 0. That album goes first; the others follow newest first by date.
     private void loadAlbums(MutableLiveData<List<Album>> albumsLiveData){
         String[] projection = {
                 Images.Media.BUCKET_ID,
@@ -192,9 +193,12 @@
         Album allAlbum = new Album(-1, wContext.get().getString(StringIds.allAlbumTitle),
                 latest!=null ? latest.getPath() : "", 0);
 
-        // Merging the image and video sets can repeat a bucket that holds both kinds; passing
-        // through a HashSet again drops those that Album's equality treats as equal.
-        Set<Album> albumSet=new HashSet<>(list);
+        // Merging the image and video sets can repeat a bucket that holds both kinds. The list is
+        // sorted newest first and then passed through a LinkedHashSet, which drops those that
+        // Album's equality treats as equal. The first, newest entry is kept and the sort order
+        // stays.
+        Collections.sort(list, Collections.reverseOrder(new ByDateComparator()));
+        Set<Album> albumSet=new LinkedHashSet<>(list);
         list=new ArrayList<>(albumSet);
         list.add(0, allAlbum);
         albumsLiveData.postValue(list);
